The agreement screen fails silently. If the agreement request fails, or comes back without any content, the user is left with an empty page and no hint that anything went wrong. The only way out is to leave the screen and open it again.

The screen should tell the user when the agreement could not be loaded. It should let them try again on the spot, or close the screen. When the server sends an error text, that text should be shown. A failed request should never leave a blank page with no explanation. A cancelled request should not count as a failure.

Today `initView` reads the `id` extra, sets up the WebView and its URL handler, and then builds an `Api` and calls `getagreement` inline. The anonymous `RxDefindResultCallBack<agree>` has a working `success` body: it sets the title and loads the returned HTML with `loadDataWithBaseURL`. The other three callbacks, `error`, `onCancel` and `onError`, are empty. `allowData` calls `statusLayoutManager.showContent()`, so the content area with the WebView is shown whatever happens to the request.

The result is easy to follow. When the network call fails, or the server rejects the id, `error(message)` or `onError(o, e)` fires and does nothing. The user sees an empty WebView under whatever default title the activity had. They get no message and have no way to ask again short of backing out and reopening the screen.

The `success` path has a weaker form of the same gap. It trusts that `agree` is non-null and that `getContent()` holds something. If the content is null or empty, `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)` shows a blank page while the title has already been changed to the agreement title. That looks like a page that loaded with nothing in it, which is worse than an honest failure. If `agree` itself is null, the call to `getTitle()` throws.

What I want is one path for all of these cases. A failed request, or a successful one without content, ends in a visible message with two choices: retry or close. Retrying needs the request to be callable more than once. So the first structural step is to move the request out of `initView` into its own method. `initView` then calls that method as its last statement, and the retry button calls it again. The request body itself stays as it is: the same `Api(mContext)`, the same `getagreement(agreement, ...)`, and the same `setTitle` and `loadDataWithBaseURL` call with the same arguments on success.

For the message itself I considered `statusLayoutManager`, since the base class clearly has a status-layout mechanism. The only method this screen already calls on it is `showContent()`. I would be guessing at the names of its error or retry states and at how its retry hook is wired. A plain `android.app.AlertDialog` with a positive "重试" button and a negative "关闭" button needs nothing beyond the platform. It puts the choice directly in front of the user. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank page behind. The only ways out are retry, which issues the request again, and close, which calls `finish()`.

The message text follows what the callback provides. `error(String message)` gets a server-side message, and when that is non-empty it is shown as is. `onError` only gives a novate `Throwable`. I don't want to show raw exception text to a user, so that path passes null and the dialog falls back to a fixed default sentence, roughly "the agreement content failed to load, please check the network and retry". The empty-content case in `success` also passes null. The `message` given to `success` is a success message and makes no sense as an error text. `TextUtils.isEmpty` covers both the null and the empty-string checks.

`onCancel` stays a no-op, with a comment explaining why. A cancelled request is one the app or the framework stopped on purpose. Popping a failure dialog there would be wrong, and it could surface while the screen is already going away.

There are a few edge cases around the dialog's lifetime. The callback library may report one failure through both `error` and `onError`; I cannot rule that out from here. So the failure method returns early when a dialog is already showing, and the user never sees two stacked dialogs. A response can also arrive after the activity has started finishing. Showing a dialog then would throw a bad-token error, so the method also returns early when `isFinishing()` is true.

The request method closes any leftover dialog before it sends a new request, so a retry starts from a clean state. I also override `onDestroy` to dismiss a dialog that is still up, for example when a configuration change destroys the activity while the dialog is open. Otherwise the window would leak. `Activity.onDestroy` is protected, and the base class most probably keeps it that way, so a protected override that first closes the dialog and then calls `super.onDestroy()` fits.

The callbacks run on the main thread. The existing `success` body already calls `setTitle` and touches the WebView, which it could only do safely on the UI thread. So creating and showing the dialog from the same callbacks needs no thread switch. The dialog is built on `CommentWebviewActivity.this` rather than `mContext`, because a dialog needs an activity window. That is also how the existing `setStateAndColor` call names the activity.

A concrete case: the request fails and the server-side callback fires as `error("timeout")`. Today nothing happens, so the page stays white and the title unchanged. Afterwards a dialog reads "timeout". Tapping "重试" dismisses it and calls `getagreement` again with the same `agreement` value. If that second call succeeds, the title and HTML appear exactly as they would have on a first success.

A second case is a success callback whose `agree.getContent()` is null. Today the title switches to the agreement title over a blank page. Afterwards the title is left alone, `loadDataWithBaseURL` is not called, and the dialog shows the default sentence. With real content, the behaviour is unchanged: same title, same HTML, same base URL, same MIME type and encoding.

Several things stay as they are. `MindFragment` opens the screen with `putExtra("id", 3)`. The id is still read with `getIntExtra("id", 0)` at the start of `initView`, before the request, so that caller gets the same page. The URL handler, `webSetting`, `allowData`, `isFullScreen` and `setResLayout` are untouched. The two comments that describe the request, the file header and the note about reading the id first, need rewording because the request now lives in its own method. The header should also mention the new failure dialog. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

A test with a stubbed `Api`, or a Robolectric run, should pin down four things. First, `error("x")` produces exactly one showing dialog whose message is "x". Second, `onError` produces the default text. Third, calling both `error` and `onError` for one failure still shows only one dialog. Fourth, `onCancel` shows nothing. It should also check that a success with empty content shows the dialog and leaves the title unchanged, and that a success with content shows no dialog. Finally, pressing retry should issue a second `getagreement` call with the same id, and pressing close should finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows an HTML agreement page whose id comes from the "id" intent extra. initView reads the id,
- * configures the WebView and installs a URL handler, then asks Api.getagreement for the page. On
- * success, the returned title becomes the screen title and the returned HTML content is loaded
- * into the WebView. The URL handler passes a few app schemes to other apps and opens every other
- * link inside the same WebView.
+ * configures the WebView and installs a URL handler, then calls loadAgreement, which asks
+ * Api.getagreement for the page. On success, the returned title becomes the screen title and the
+ * returned HTML content is loaded into the WebView. When the request fails, or the answer has no
+ * content, a dialog explains the failure and offers to retry the request or to close the screen.
+ * The URL handler passes a few app schemes to other apps and opens every other link inside the
+ * same WebView.
  */
 package norledor.shop.asl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,8 @@
     @BindView(R.id.webview)
     WebView webview;
     private int agreement;
+    // The dialog shown after a failed load, kept so a retry or onDestroy can close it.
+    private AlertDialog failureDialog;
 
     @Override
     public boolean isFullScreen() {
@@ -46,7 +53,8 @@
 
     @Override
     public void initView() {
-        // The id must be read here, before the request below uses it. A missing extra gives 0.
+        // The id must be read here, before loadAgreement uses it at the end of this method. A
+        // missing extra gives 0.
         agreement = getIntent().getIntExtra("id", 0);
         setStateAndColor(fl_main, CommentWebviewActivity.this,null);
         webSetting();
@@ -74,10 +82,24 @@
                 return true;
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page. Called once from initView and again each time the user picks
+     * retry after a failure. A dialog left from an earlier failure is closed first.
+     */
+    private void loadAgreement() {
+        dismissFailureDialog();
         Api api = new Api(mContext);
         api.getagreement(agreement, new RxDefindResultCallBack<agree>() {
             @Override
             public void success(String message, agree agree) {
+                // An answer without content would leave an empty page, so it counts as a failure.
+                if (agree == null || TextUtils.isEmpty(agree.getContent())) {
+                    showLoadFailed(null);
+                    return;
+                }
                 setTitle(agree.getTitle());
                 // The content is an HTML string rather than a URL, so it is loaded with a null
                 // base URL and an explicit text/html, utf-8 type.
@@ -86,21 +108,54 @@
 
             @Override
             public void error(String message) {
-
+                showLoadFailed(message);
             }
 
             @Override
             public void onCancel(Object o, com.tamic.novate.Throwable e) {
-
+                // A cancelled request was stopped on purpose, so no failure is shown.
             }
 
             @Override
             public void onError(Object o, com.tamic.novate.Throwable e) {
-
+                showLoadFailed(null);
             }
         });
+    }
 
+    /**
+     * Tells the user the agreement could not be loaded and offers to retry or to close the screen.
+     * A non-empty message from the server is shown as is; otherwise a default text is used. Only
+     * one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        String text = TextUtils.isEmpty(message) ? "协议内容加载失败，请检查网络后重试" : message;
+        failureDialog = new AlertDialog.Builder(CommentWebviewActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -128,4 +183,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing here would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 }
